When alias registration with JPush times out (result code 6002), the helper schedules another attempt a minute later and repeats this forever. A device that keeps timing out retries for the whole life of the process. Worse, a retry that is already scheduled still fires after the user logs out and the alias is deleted, or after a different alias is set, so a stale alias can be bound to the device again. Timeout retries should be capped. Logging out or setting a new alias should stop any retry that is still pending.

Today `setAlias` passes one shared static `TagAliasCallback` to `JPushInterface.setAliasAndTags`. When the callback sees code 6002, it creates a fresh `Timer`, schedules a task for 60 seconds later, and that task calls `setAlias(alias)` again. Nothing counts these attempts. The header comment even admits that repeated 6002 results keep scheduling retries with no limit. Nothing ties a scheduled retry to the user's current state either: the timer is a local variable inside the callback, so no other code can reach it to cancel it.

That second point is the more harmful one. The login screens and the settings screen call `JpushUtils.deleteAlias(1)` on logout. The main activity calls `setAlias` with the company user name. Suppose a timeout happens just before logout. The timer fires a minute later and sets the old user's alias again, so that user's pushes reach a device nobody is logged into. The same thing happens if a second `setAlias` with another name runs while a retry for the first is pending. The late retry of the old name overwrites the new one.

I want the helper to own its retry state. It will hold one pending `Timer`, the alias it is currently trying to register, and the number of retries spent on it. All three sit behind a single lock object, because the JPush callback and the timer thread are not the UI thread. The public `setAlias` resets that state: it cancels any pending timer, records the alias and zeroes the count, then sends the request. The actual SDK call moves into a private sender. Retries go through the sender, so they do not reset their own count. `deleteAlias` cancels the pending timer and clears the recorded alias before it deletes on the JPush side. Its signature stays the same, so the logout callers need no change.

In the callback, the 6002 branch hands off to a scheduling method, which does three things. First, it refuses to retry if the alias in the result is not the one currently recorded. That covers a late timeout for an alias that has since been replaced or deleted. Second, it stops and logs that it is giving up once the count reaches a fixed cap of three. Third, it otherwise increments the count, replaces any existing timer and schedules the send after the same one-minute delay as today. The log text for the retry case stays the same. The task still cancels its own timer first, so the background thread ends after a single run. Before sending, it checks under the lock that it is still the registered timer. That closes the race where `deleteAlias` cancels the timer just as the task starts.

I considered exponential backoff instead of a fixed cap. But the real problem is the unbounded loop and the stale resends, not the pacing, and keeping the 60-second delay means a single timeout behaves exactly as it does now. I also considered cancelling only in `deleteAlias`. That would leave the alias-switch case broken, so the check against the current alias is needed too.

As an example, say `setAlias("1024")` gets 6002 every time. Under the current lines, the request is resent at roughly 1, 2, 3, 4… minutes with no end. Under the new lines it is resent at 1, 2 and 3 minutes. The fourth 6002 logs the give-up message and nothing more is scheduled. In a second case, `setAlias("1024")` times out and `deleteAlias(1)` runs ten seconds later. Today the alias "1024" is set again fifty seconds after that. With the change, the timer is cancelled, the recorded alias is null, and nothing is resent. Any later 6002 for "1024" is ignored because it no longer matches.

The edge cases are these. A successful result (code 0) leaves the state alone, and the next public `setAlias` resets it anyway. A null alias never matches the recorded one, so it is never retried; callers always build a non-null string, so this does not matter in practice. The callback refers to static methods declared later in the class, which is fine in Java, and I declare the new fields ahead of the callback for readability. The callback's Javadoc claims the retry needs no stored state and the header comment says retries have no limit, so both must be corrected.

A test should fake the callback with 6002 four times and check that exactly three sends happen. It should also check that `deleteAlias` after one timeout produces no further send, and that a 6002 for an alias that has since been replaced schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's JPush alias and tags through the application context. setAlias passes
  * one shared callback that logs the result and, on result code 6002, retries the same alias a
- * minute later. Repeated 6002 results keep scheduling new retries with no limit.
+ * minute later, at most MAX_RETRY_COUNT times. Setting a new alias or deleting the alias cancels
+ * any retry that is still pending, so a stale alias is never registered again.
  */
 package com.syvonix.yanheng.somurgic.utils;
 
@@ -19,10 +20,18 @@
 
 public class JpushUtils {
     private static final String TAG = "JpushUtils";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1*60*1000;
+
+    /** Guards the pending retry timer, the alias being registered and its retry count. */
+    private static final Object sRetryLock = new Object();
+    private static Timer sRetryTimer;
+    private static String sPendingAlias;
+    private static int sRetryCount;
 
     /**
-     * A single static callback serves every setAlias call. The alias comes back in its arguments,
-     * so the retry needs no stored state.
+     * A single static callback serves every setAlias call. The alias comes back in its arguments
+     * and is checked against the alias currently being registered before any retry.
      */
     private final static TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -33,18 +42,7 @@
                     Log.e(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    Log.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    final Timer timer = new Timer();
-                    TimerTask timerTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling lets the timer's background thread end once this single
-                            // run finishes.
-                            timer.cancel();
-                            setAlias(alias);
-                        }
-                    };
-                    timer.schedule(timerTask,1*60*1000);
+                    scheduleRetry(alias);
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
@@ -54,11 +52,65 @@
     };
 
     public static void setAlias(String id){
+        synchronized (sRetryLock) {
+            cancelRetryLocked();
+            sPendingAlias = id;
+            sRetryCount = 0;
+        }
+        sendAlias(id);
+    }
+
+    public static void deleteAlias(int id){
+        synchronized (sRetryLock) {
+            cancelRetryLocked();
+            sPendingAlias = null;
+            sRetryCount = 0;
+        }
+        JPushInterface.deleteAlias(App.getContext(),id);
+    }
+
+    private static void sendAlias(String id){
         JPushInterface.setAliasAndTags(App.getContext(),id,null,mAliasCallback);
     }
 
-    public static void deleteAlias(int id){
-        JPushInterface.deleteAlias(App.getContext(),id);
+    private static void scheduleRetry(final String alias){
+        synchronized (sRetryLock) {
+            if (alias == null || !alias.equals(sPendingAlias)) {
+                Log.e(TAG, "Alias request timed out but is no longer current, not retrying.");
+                return;
+            }
+            if (sRetryCount >= MAX_RETRY_COUNT) {
+                Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after " + sRetryCount + " retries.");
+                return;
+            }
+            sRetryCount++;
+            Log.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+            cancelRetryLocked();
+            final Timer timer = new Timer();
+            sRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling lets the timer's background thread end once this single
+                    // run finishes.
+                    timer.cancel();
+                    synchronized (sRetryLock) {
+                        if (sRetryTimer != timer) {
+                            return;
+                        }
+                        sRetryTimer = null;
+                    }
+                    sendAlias(alias);
+                }
+            },RETRY_DELAY_MS);
+        }
+    }
+
+    private static void cancelRetryLocked(){
+        if (sRetryTimer != null) {
+            sRetryTimer.cancel();
+            sRetryTimer = null;
+        }
     }
 
     public static void setTag(final String name){
